The contact picker can only turn the whole contact list into rows, so a search box would have to filter the rows itself afterwards. The picker should be able to build rows only for contacts whose name or phone matches what the user typed, ignoring case.

Today toItems maps every ContactEntry in the list to a ContactItem built from its name and phone, in input order. There is no way to narrow the result. A picker usually needs to search, so every caller wanting that has to filter the rows itself, away from the one place that already reads name and phone. That is the gap I want to close.

I plan a three-argument toItems that takes a query. The existing two-argument method delegates to it with a null query, so callers keep getting exactly what they get today: the same presized ArrayList, the same order, and the same ClassCastException for a non-ContactEntry element. I prefer this to changing the two-argument signature, which other code probably calls already. I also prefer it to filtering the ContactEntry list before the call, since the matching rule belongs to how this model shows contacts. The query is trimmed and lower-cased with Locale.ROOT, so results do not depend on the device locale. A contact is kept when its name or its phone contains the query. A small static helper does the check and treats a null field as no match. The name and phone fields are probably strings, since ContactItem is built from them directly.

There are some edge cases. A null query, or one that is empty after trimming, keeps every contact, which is what lets the old method delegate. The cast still happens before any matching, so a bad element throws whether or not a query is given. The list is still presized from the full input size, which only overestimates when the query filters rows out. The only import I need is java.util.Locale.

Take two contacts, Ann with 555-0100 and Bob with 555-0199. The present code always gives rows for both. Under the new method, the query "an" gives only Ann, "0199" gives only Bob, "ANN" still gives Ann, and a query of two spaces gives both. A test should cover these cases, plus a contact with a null phone, which must not throw and must still be matched by name.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import contactbase.ContactBaseViewModel;
 
@@ -57,14 +58,30 @@
      * at the cast.
      */
     public static final ArrayList toItems(SelectFromContactViewModel model, List contacts) {
+        return toItems(model, contacts, null);
+    }
+
+    private static boolean matches(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Like toItems(model, contacts), but keeps only the contacts whose name or phone contains the
+     * trimmed query, ignoring case. A null or blank query keeps every contact.
+     */
+    public static final ArrayList toItems(SelectFromContactViewModel model, List contacts, String query) {
 
         Iterable source = contacts;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
         // Iterable is not a Collection.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
 
         for (Object element : source) {
             ContactEntry contact = (ContactEntry) element;
+            if (!needle.isEmpty() && !matches(contact.name, needle) && !matches(contact.phone, needle)) {
+                continue;
+            }
             ContactItem contactItem = new ContactItem(contact.name, contact.phone);
             items.add(contactItem);
         }
